Make each audio capture independent of the one before it. Today, starting again shortly after a stop can leave the old capture thread running beside the new one, both reading the same recorder. And when a read fails, capture ends but isCapturing() still says true, the microphone stays held and startCapture() is refused until stop() is called.

After stop(), that capture should deliver nothing further beyond a callback already under way, and onStop should come only when capture ends by itself. In that case the microphone should be released, isCapturing() should be false, and startCapture() should work with the same callback.

The recorder, the sample buffer, the capturing boolean and the stopRequested flag are all fields of AudioCapture, so every capture the object ever makes shares them. That is harmless while there is only one capture in the object's life. It stops being harmless as soon as a second one starts, because the second start overwrites things the first thread may still be using.

The clearest case is a quick restart. stop() sets stopRequested to true, interrupts the thread, stops and releases the recorder, and returns without waiting for the thread to finish. The loop only looks at the flag at the top of its while, and between reads it sits in SystemClock.sleep(80). That call does not end early on an interrupt, so the interrupt in stop() does not shorten it. The start path then sets stopRequested back to false before launching the new thread. If that happens inside the old thread's sleep, the old thread never sees the true value.

Put times on it. The old loop begins its sleep at 0 ms, stop() runs at 10 ms and startCapture() at 30 ms. At 80 ms the old loop checks the flag and finds false, so it goes round again. It reads through the recorder field, which is now the new recorder, into the buffer field, which is now the new buffer. Two threads then split one stream of samples, each handing its share to whatever callback is set, and one later stop() has to end both. With a flag that belongs to the run, the same check at 80 ms finds true and the old thread simply exits.

The second weakness is at the other end of a run. When read returns zero or less, the loop sets stopRequested and calls onStop, but nothing touches capturing or the recorder. Suppose read returns -3, which is ERROR_INVALID_OPERATION. The thread is gone, yet isCapturing() returns true and the recorder is not released. A call to startCapture() logs "Capture already started !" and returns false. Only an explicit stop() clears that up.

This matters to the way the class is used. MusicService checks that its recorder is not capturing before it calls startCapture(), so a capture that died by itself looks healthy there and is not started again by that path. With an honest answer from isCapturing(), that same check lets the service recover without any change on its side.

Both problems have one cause: the state of a run is kept in the object that outlives it. So I move that state into CaptureLoop. Each loop gets its recorder through its constructor, allocates its own buffer, and carries its own stopRequested, which goes from false to true once and never back. AudioCapture keeps a reference to the current loop in place of the separate capturing boolean. The start path no longer has any flag to reset, and that reset is what brings an old thread back to life.

The obvious smaller remedy is to join the old thread in stop(). I don't want that. It could hold the caller for most of the 80 ms sleep, or longer if a callback is slow, and a stop() made from inside a callback would have the capture thread waiting for itself. It also does nothing about the run that ends on a failed read. Separate state needs no waiting for the thread at all.

Ending a run now has two possible initiators, the caller's stop() and the loop itself, so I want one method that does it exactly once. finish() sets the flag, stops the recorder if it is recording, releases it, and returns true only to whichever side got there first. It is synchronized on the loop, and isFinished() takes the same lock. That second part is deliberate: if isCapturing() could say false while the release was still going on, a restart might ask for a microphone that is not free yet. Letting the loop thread alone do the release would be tidy, but then stop() would return with the device still held until the thread woke up.

The return value also settles when onStop is sent. At present, stopping the recorder can make a pending read return zero or less, and whether onStop then goes out depends on whether stop() has already cleared the callback. With finish() the loop reports onStop only if it ended the run itself. A caller who asks for a stop no longer sometimes gets onStop as well. That is a visible difference, but it replaces a result that hangs on timing.

Delivery after a stop needs care because the callback stays on AudioCapture, where setCallback puts it. An old loop could otherwise pick up the callback set for the next run. So the loop copies the field first and checks its own stopRequested afterwards, and I make the field volatile. Any callback set after stop() was written later than the old loop's flag, so a loop that reads the new callback must also see that it has been stopped. What remains is the unavoidable overlap: a call to onData that passes the check just before stop() can still be running when stop() returns.

After a run ends by itself I leave the finished loop in currentLoop until stop() or another start. stop() then still clears the callback and logs as it does today, while finish() does nothing the second time because the recorder is already released. If the caller starts again instead, the callback is still in place and the new run uses it. A start that fails to initialise its recorder leaves the finished loop where it is, so isCapturing() stays false and another attempt is possible.

An onStop handler may now reasonably call startCapture() directly, and that call comes from the capture thread while another thread may be calling stop(). I therefore make stop() and startWithParams synchronized. The locks are always taken in the order AudioCapture, then loop, and finish() itself never asks for the outer one. Callbacks run with neither lock held by the loop, so calling back into the class from onData or onStop does not deadlock here. I also store the loop before starting its thread, so that even the first callback sees isCapturing() as true.

What a read delivers is not part of this. The buffer still holds 1024 shorts, the recorder is still given 2048 bytes, the pause between reads is still 80 ms, and onData gets its bytes and volume from the same calls as before. The two branches that log error codes after a positive read are odd, since both codes are negative, but they have no bearing on how a run lives or ends and I leave them alone.

Tests will probably need a stand-in for AudioRecord or a device. One should stop and restart within the 80 ms pause and check that only the new thread goes on reading and delivering. Another should make read return -3 and expect a single onStop, a released recorder, isCapturing() false, and a following startCapture() that returns true and reaches the same callback. A third should call stop() during a blocked read and expect no onStop. The last should call stop() after a run has ended by itself and check that the recorder is not released twice and the callback is cleared.

@@ -1,10 +1,10 @@
 /*
  * Captures microphone audio as 8 kHz 16-bit PCM on a background thread and hands each chunk to an
  * AudioCallback as little-endian bytes, together with a decibel-style level. startCapture creates
- * and starts the AudioRecord, then launches CaptureLoop. CaptureLoop reads into the shared buffer,
- * computes the level, converts the samples and sleeps 80 ms between reads. stop signals the loop
- * through the volatile stopRequested flag, stops and releases the recorder, and clears the
- * callback. Callbacks run on the capture thread.
+ * and starts the AudioRecord, then launches a CaptureLoop, which owns it from then on. The loop
+ * reads into its own buffer, computes the level, converts the samples and sleeps 80 ms between
+ * reads. A run ends on stop, or by itself when a read returns zero or less; either way its recorder
+ * is stopped and released. stop also clears the callback. Callbacks run on the capture thread.
  */
 package app.audio.record;
 
@@ -25,18 +25,15 @@
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_DEFAULT;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
-    private AudioRecord recorder;
     private int bufferSize = 0;
     private Thread captureThread;
-    private boolean capturing = false;
-    /**
-     * Volatile so the capture thread sees a stop made on another thread; the loop also sets it
-     * itself when a read returns zero or less.
-     */
-    private volatile boolean stopRequested = false;
-
-    private short[] buffer;
-    private AudioCallback callback;
+    /**
+     * The run of the last successful start. It stays here until stop, even after it has ended by
+     * itself, so that stop still clears the callback then.
+     */
+    private volatile CaptureLoop currentLoop;
+    // Volatile so that a loop which sees a callback set after stop also sees its own stopRequested.
+    private volatile AudioCallback callback;
 
     /**
      * 开始捕获音频
@@ -50,89 +47,127 @@
     /**
      * 停止捕获音频
      */
-    public void stop() {
-        // Does nothing unless a start succeeded; the flag is set before release so the loop exits
-        // at its next check.
-        if (capturing) {
+    public synchronized void stop() {
+        // Does nothing unless a start succeeded; finish sets the flag before the release, so the
+        // loop exits at its next check.
+        CaptureLoop loop = currentLoop;
+        if (loop != null) {
+            loop.finish();
+            captureThread.interrupt();
+            currentLoop = null;
+            callback = null;
+            MyLogger.sLog().d("Stop audio capture success !");
+        }
+    }
+
+    public boolean isCapturing() {
+        CaptureLoop loop = currentLoop;
+        return loop != null && !loop.isFinished();
+    }
+
+    public void setCallback(AudioCallback callback) {
+        this.callback = callback;
+    }
+
+    private synchronized boolean startWithParams(int source, int sampleRate, int channelConfig, int audioFormat) {
+        if (isCapturing()) {
+            MyLogger.sLog().d("Capture already started !");
+            return false;
+        }
+        // 1024 is the short count for the buffer and reads. AudioRecord takes its size in bytes,
+        // so it gets two bytes per short.
+        bufferSize = 1024;
+
+        MyLogger.sLog().d("getMinBufferSize = "+bufferSize * 2+" bytes !");
+        AudioRecord recorder = new AudioRecord(source, sampleRate, channelConfig, audioFormat, bufferSize * 2);
+        // On a failed init the recorder is released and isCapturing stays false, so a later start
+        // can try again.
+        if (recorder.getState()==AudioRecord.STATE_UNINITIALIZED) {
+            MyLogger.sLog().d("AudioRecord initialize fail !");
+            recorder.release();
+            return false;
+        }
+        recorder.startRecording();
+        // Stored before the thread starts, so the first callback already sees isCapturing as true.
+        // An earlier loop keeps its own flag, so this start cannot revive it.
+        currentLoop = new CaptureLoop(recorder);
+        captureThread = new Thread(currentLoop);
+        captureThread.start();
+        MyLogger.sLog().d("Start audio capture success !");
+        return true;
+    }
+
+    /**
+     * Packs each short low byte first, so 0x1234 becomes 0x34 then 0x12, and sets each source
+     * entry to zero as it goes.
+     */
+    private byte[] toBytes(short[] buffer) {
+        byte[] bytes = new byte[buffer.length * 2];
+        for (int i = 0; i < buffer.length; i++) {
+            bytes[i * 2] = (byte) (buffer[i] & 0xff);
+            bytes[i * 2 + 1] = (byte) (buffer[i] >> 8);
+            buffer[i] = 0;
+        }
+        return bytes;
+    }
+
+    public interface AudioCallback {
+        void onData(byte[] audio, double volume);
+
+        void onStop();
+    }
+
+    /**
+     * One run of capture. It owns its recorder, buffer and stop flag, so a later run cannot
+     * disturb it.
+     */
+    private class CaptureLoop implements Runnable {
+
+        private final AudioRecord recorder;
+        private final short[] buffer = new short[bufferSize];
+        /**
+         * Volatile so the capture thread sees a stop made on another thread. Once true, it stays
+         * true.
+         */
+        private volatile boolean stopRequested = false;
+
+        CaptureLoop(AudioRecord recorder) {
+            this.recorder = recorder;
+        }
+
+        /**
+         * Ends the run and releases its recorder. The lock covers the release too, so once
+         * isFinished returns true the microphone is free.
+         *
+         * @return true if this call ended the run, false if it was over already
+         */
+        synchronized boolean finish() {
+            if (stopRequested) {
+                return false;
+            }
             stopRequested = true;
-            captureThread.interrupt();
             //如果正在录音就停止录音
             if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 recorder.stop();
             }
             //收回录音资源
             recorder.release();
-            capturing = false;
-            callback = null;
-            MyLogger.sLog().d("Stop audio capture success !");
-        }
-    }
-
-    public boolean isCapturing() {
-        return capturing;
-    }
-
-    public void setCallback(AudioCallback callback) {
-        this.callback = callback;
-    }
-
-    private boolean startWithParams(int source, int sampleRate, int channelConfig, int audioFormat) {
-        if (capturing) {
-            MyLogger.sLog().d("Capture already started !");
-            return false;
-        }
-        // 1024 is the short count for the buffer and reads. AudioRecord takes its size in bytes,
-        // so it gets two bytes per short.
-        bufferSize = 1024;
-        buffer = new short[bufferSize];
-
-        MyLogger.sLog().d("getMinBufferSize = "+bufferSize * 2+" bytes !");
-        recorder = new AudioRecord(source, sampleRate, channelConfig, audioFormat, bufferSize * 2);
-        // On a failed init the recorder is released and capturing stays false, so a later start
-        // can try again.
-        if (recorder.getState()==AudioRecord.STATE_UNINITIALIZED) {
-            MyLogger.sLog().d("AudioRecord initialize fail !");
-            recorder.release();
-            return false;
-        }
-        recorder.startRecording();
-        // Reset before the thread starts, or a flag left by an earlier stop would end the new loop
-        // at once.
-        stopRequested = false;
-        captureThread = new Thread(new CaptureLoop());
-        captureThread.start();
-        capturing = true;
-        MyLogger.sLog().d("Start audio capture success !");
-        return true;
-    }
-
-    /**
-     * Packs each short low byte first, so 0x1234 becomes 0x34 then 0x12, and sets each source
-     * entry to zero as it goes.
-     */
-    private byte[] toBytes(short[] buffer) {
-        byte[] bytes = new byte[buffer.length * 2];
-        for (int i = 0; i < buffer.length; i++) {
-            bytes[i * 2] = (byte) (buffer[i] & 0xff);
-            bytes[i * 2 + 1] = (byte) (buffer[i] >> 8);
-            buffer[i] = 0;
-        }
-        return bytes;
-    }
-
-    public interface AudioCallback {
-        void onData(byte[] audio, double volume);
-
-        void onStop();
-    }
-
-    private class CaptureLoop implements Runnable {
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return stopRequested;
+        }
 
         @Override
         public void run() {
             while (!stopRequested) {
-                // A read result of zero or less ends the loop and reports onStop.
+                // A read result of zero or less ends the loop and, unless stop came first, reports
+                // onStop.
                 int ret = recorder.read(buffer, 0, bufferSize);
+                // Read into a local once, so a concurrent stop cannot null it before the call, and
+                // ahead of the stop check, so a callback set for a later run is never used here.
+                AudioCallback cb = callback;
                 if (ret > 0) {
                     short[] b  = buffer.clone();
                     long v = 0;
@@ -153,18 +188,14 @@
                     else if(ret == AudioRecord.ERROR_BAD_VALUE) {
                         MyLogger.sLog().d("Error ERROR_BAD_VALUE");
                     }else {
-                        // Read into a local once, so a concurrent stop clearing the field cannot
-                        // null it between the check and the call.
-                        AudioCallback cb = callback;
-                        if (null!=cb) {
+                        if (null!=cb && !stopRequested) {
                             cb.onData(toBytes(buffer), volume);
                         }
                     }
                     SystemClock.sleep(80);
                 }else {
-                    stopRequested = true;
-                    AudioCallback cb = callback;
-                    if (null!=cb) {
+                    // finish returns false when stop has already ended the run.
+                    if (finish() && null!=cb) {
                         cb.onStop();
                     }
                 }
